The dialog builder attaches click listeners the moment they are added, before the dialog itself exists. A button that should close the dialog, or act on it, therefore has to reach a field that is only assigned after build() returns. That is why callers keep the dialog in a field and write `v -> dialog.dismissDialog()`. It is fragile, and it forces every screen to hold a reference just to close its own popup.

The builder should let a caller register a click that is handed the dialog it belongs to. It should also make "close on click" a one-line declaration rather than hand-written code in every caller.

Today `Builder.addViewOnClick` looks the child up in the inflated view and calls `setOnClickListener` straight away. Only after that does `build()` run the private constructor, which does `setContentView(builder.view)`, the cancel rule and the window placement. When a listener is installed, the dialog does not exist yet. A listener that wants to dismiss the dialog, or read anything from it, has to close over something assigned later.

The callers show the consequence. One keeps a `private BaseDialog dialog` field and registers `R.id.tv_cancel` with `v -> dialog.dismissDialog()`. The other keeps a static `BaseDialog` for the same reason. This works only because nobody can click before `build()` has returned and the field has been written. The builder gives no help, and every dialog that has a cancel or confirm button repeats the pattern.

The fix follows from that ordering. Clicks that need the dialog should not be attached in the builder; they should be recorded there and attached in the constructor, where `this` is the dialog. I give the builder a list of small `ClickBinding` records. Each holds the view id, a listener and a dismiss flag. The constructor walks that list right after `setContentView`. For each record it finds the child in `builder.view` and installs a lambda. The lambda calls the listener with `this` and the clicked view, then calls `dismissDialog()` if the flag is set.

The listener needs a type that can receive the dialog. `View.OnClickListener` only gets the view, so I add a public nested `OnDialogClickListener` with `onClick(BaseDialog dialog, View v)`. Callers name it in lambdas only implicitly. The builder gains two methods. `addDialogOnClick` records a click that receives the dialog and leaves it open. `addDismissOnClick` records a click that runs the listener, if one is given, and then closes the dialog. Passing null to it gives a plain close button with no code at the call site.

I considered changing `addViewOnClick` itself to defer its work. That would quietly change what current callers get. Today a missing id fails at the `addViewOnClick` call with a NullPointerException; deferred, it would fail inside `build()`. The listener would also be installed later than the code around it expects. It is simpler and safer to leave `addViewOnClick` and `addTextWatcher` exactly as they are. Both existing callers keep compiling and behaving the same, and the new methods sit beside them.

Another option is to build the dialog first and wire clicks afterwards through a getter for the content view. That pushes the two-step dance back onto every caller, which is exactly what I want to remove. Deferring inside the class keeps the fluent chain of `new Builder(context).setView(...).addDismissOnClick(...).build()` intact.

The dialog reaches `dismissDialog()` rather than `dismiss()` on purpose. That is the method that only closes while showing, so a double tap, or a click that arrives as the dialog is already going away, does nothing instead of dismissing twice. I also run the listener before dismissing. The listener then sees the dialog in its live state and can read input from it, for example from an EditText watched through `addTextWatcher`, before the window goes away.

There are some edge cases. Recorded clicks resolve their ids against whatever view is set when `build()` runs, not the view current when they were added. So unlike `addViewOnClick`, a later `setView` does not strand them, and the new methods may even be called before `setView`. The comment in `setView` says listeners on the earlier view never reach the dialog, and it needs adjusting so it only claims that for `addViewOnClick` and `addTextWatcher`. The file header says the constructor applies the content, the cancel rule and the window placement, and it has to mention the click bindings too.

If an id is absent from the final layout, `findViewById` returns null and the constructor throws a NullPointerException from `build()`. That matches how `addViewOnClick` fails on a bad id today, so I keep it rather than invent a new error. If the same id is recorded twice, or also given an `addViewOnClick` listener, the binding applied last wins. A view holds one click listener, and the constructor runs after all builder calls. Recorded bindings therefore override `addViewOnClick` on the same id, and the new Javadoc should say so.

Here is a concrete case. Take a layout with `R.id.tv_cancel`. Under the present code, `addViewOnClick(R.id.tv_cancel, v -> dialog.dismissDialog())` installs the lambda during building, and it works only because the caller's field is non-null by the time of the tap. If the caller forgot to store the result of `build()`, the tap would throw a NullPointerException. With the new code, `addDismissOnClick(R.id.tv_cancel, null)` stores one binding with the dismiss flag true and no listener. In the constructor the binding is attached to `tv_cancel`. On a tap while showing, the listener step is skipped, `isShowing()` is true, and `dismiss()` runs. No field is involved.

A second case is `addDialogOnClick(R.id.tv_ok, (d, v) -> ...)`. The lambda receives the very `BaseDialog` whose content holds `tv_ok`, and the dialog stays open unless the lambda closes it.

A test should build a dialog with a dismiss binding, show it, perform a click on the bound view, and assert that `isShowing()` turns false. A second click must not throw. A click binding should assert that the listener receives the same instance that `build()` returned and that the dialog is still showing. Another test should call `setView` twice and check that a binding added between the two calls lands on the second view. It should also pin down that an unknown id makes `build()` throw, and that `addViewOnClick` and `addTextWatcher` behave as before.

@@ -2,8 +2,10 @@
  * Builds a Dialog in the BaseDialogStyle theme from a Builder that inflates a layout, wires click
  * and text listeners into it, and records whether a touch outside cancels it and where it sits.
  * setView must come before addViewOnClick, addTextWatcher or findViewById, since each looks up
- * children in that view. build() hands the Builder to the private constructor, which applies the
- * content, the cancel rule and the window placement.
+ * children in that view. Clicks added through addDialogOnClick or addDismissOnClick are only
+ * recorded, and their listeners receive the dialog itself. build() hands the Builder to the
+ * private constructor, which applies the content, binds the recorded clicks against the view set
+ * last, and applies the cancel rule and the window placement.
  */
 package com.brisanor.android.widget;
 
@@ -19,6 +21,9 @@
 
 import com.brisanor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用弹窗：由Builder设置布局、点击事件、输入监听、点击外部是否关闭和显示位置
  */
@@ -27,6 +32,9 @@
     private BaseDialog(Builder builder) {
         super(builder.context, R.style.BaseDialogStyle);
         setContentView(builder.view);
+        for (ClickBinding binding : builder.clickBindings) {
+            bindClick(builder.view, binding);
+        }
         setCanceledOnTouchOutside(builder.cancelTouchout);
         Window window = getWindow();
         if (window != null) {
@@ -52,8 +60,40 @@
         }
     }
 
+    private void bindClick(View content, ClickBinding binding) {
+        View target = content.findViewById(binding.viewRes);
+        target.setOnClickListener(v -> {
+            if (binding.listener != null) {
+                binding.listener.onClick(this, v);
+            }
+            if (binding.dismiss) {
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * 点击回调，带上所属弹窗，外部无需持有弹窗引用
+     */
+    public interface OnDialogClickListener {
+        void onClick(BaseDialog dialog, View v);
+    }
+
+    private static class ClickBinding {
+        private final int viewRes;
+        private final boolean dismiss;
+        private final OnDialogClickListener listener;
+
+        ClickBinding(int viewRes, boolean dismiss, OnDialogClickListener listener) {
+            this.viewRes = viewRes;
+            this.dismiss = dismiss;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         private final Context context;
+        private final List<ClickBinding> clickBindings = new ArrayList<>();
         private View view;
         private boolean cancelTouchout;
         private int gravity = Gravity.CENTER;
@@ -64,14 +104,31 @@
 
         public Builder setView(int resView) {
             // Inflated with a null parent, so the layout root's own layout params are not applied
-            // against a container. A second setView replaces the view, and listeners added to the
-            // earlier one never reach the dialog.
+            // against a container. A second setView replaces the view, and listeners added through
+            // addViewOnClick or addTextWatcher to the earlier one never reach the dialog; clicks
+            // recorded through addDialogOnClick or addDismissOnClick bind to the view set last.
             view = LayoutInflater.from(context).inflate(resView, null);
             return this;
         }
 
         public Builder addViewOnClick(int viewRes, View.OnClickListener listener) {
             view.findViewById(viewRes).setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * 点击时回调并传入弹窗，弹窗保持显示；在build时绑定，会覆盖同一控件上addViewOnClick设置的监听
+         */
+        public Builder addDialogOnClick(int viewRes, OnDialogClickListener listener) {
+            clickBindings.add(new ClickBinding(viewRes, false, listener));
+            return this;
+        }
+
+        /**
+         * 点击时先回调（listener可为null），再关闭弹窗；在build时绑定
+         */
+        public Builder addDismissOnClick(int viewRes, OnDialogClickListener listener) {
+            clickBindings.add(new ClickBinding(viewRes, true, listener));
             return this;
         }
 
